The chart-style test only switches in one direction, from the line chart to rounded bars. Nothing covers going back. A bug where the rounded-bar renderer or the bar data stays on the Home chart after the user picks the line chart again would pass unnoticed. Please add a case that picks bars first, checks them, then picks the line chart again and checks that the chart is a plain line with the hour in the 08:00-10:00 slot. Both directions should apply exactly the same checks for each style, so they cannot drift apart.

The existing test builds one hour of Chat usage from 08:30 to 09:30 and opens the dashboard. It then picks the line option through the Settings dialog, checks that the label reads "Line Chart", returns Home and inspects the combined chart. It expects no bar data, the hour alone at index 4 of the first line data set, and a renderer that is not a `RoundedBarChart`. It then picks the bar option and checks the reverse: no line data, the hour at bar index 4, and a `RoundedBarChart` renderer read by reflection from `mRenderer`.

This only covers the line-to-bar transition. The risky direction is the other one. Leaving bar mode means the dashboard has to drop its bar data and also put back a plain renderer in place of the rounded one. If the code that builds the chart sets the rounded renderer but never resets it, a line chart drawn after bars could still carry a `RoundedBarChart` in `mRenderer`. The current test starts in line mode, before any rounded renderer has been installed, so the `assertFalse` on the renderer proves nothing about that case. The same holds for the null bar data: a fresh chart has no bar data anyway.

I want a second test that starts in bar mode, checks it, then switches back to line and checks again. Every assertion stays. The first test keeps its exact sequence and expectations, and the new test adds the reversed order.

The two tests should judge each style the same way. Copying the three assertions for each style into both tests would invite drift, for example someone tightening the line checks in one test and forgetting the other. So I pull the style checks into two private helpers next to `choose`: `assertLineChart(CombinedChart)` and `assertRoundedBarChart(CombinedChart)`. The line helper keeps the null check on bar data, the `only(line, 4, HOUR)` comparison against `ys(line)` on data set 0, and the negative renderer check. The bar helper keeps the null check on line data, the `only(bars(chart), 4, HOUR)` comparison and the positive renderer check. The explanatory comments about line mode, bar index 4 and the private `mRenderer` field move with them, so they stay true.

I keep the label check and the tap back to Home in each test body rather than folding them into `choose`. `choose` is documented as opening Settings and tapping the option in the latest dialog, and the label assertion is a separate check the file header calls out. Moving it would change what `choose` promises. I also keep looking the chart up afresh after every return to Home through `combinedChart(dashboard.findViewById(R.id.today_viewPager))`. The header says the chart is looked up again after each switch, and the rebuilt chart after the second switch is exactly what has to be inspected.

With the Chat hour from 08:30 to 09:30, both tests expect a y-value of `HOUR` at index 4 and `only(..., 4, HOUR)` everywhere else, whichever order the styles are chosen in. In the existing order, the line chart gives no bar data and a non-rounded renderer, then the bar chart gives no line data and a rounded renderer. In the new order, the bar chart comes first with the same bar expectations. After switching back, the chart must again return null from `getBarData()` and hold the hour at line index 4. The decisive new check is that `mRenderer` is no longer a `RoundedBarChart` after it has been one.

There is one edge I accept rather than chase. Both tests call `host.dashboard()` once and reuse that activity, so whether the choice survives a fresh dashboard is out of scope here. That would depend on how the setting is stored, which I would still have to check. Each test also calls `host.use` itself, and `tearDown` still calls `host.restore()` after each test, so the two tests do not share usage.

The file header comment describes only the single line-then-bars sequence, so I extend it to mention the reverse order and the renderer that must not linger. The class javadoc naming Job 5 stays accurate as it is. No imports change: `List` and `Entry` are still used in the line helper, and `CombinedChart` now also types the helper parameters.

@@ -1,6 +1,8 @@
 /*
  * Switches the chart style through the Settings dialog, returns to Home and inspects today's
- * chart, first as a line and then as rounded bars. One hour of Chat from 08:30 to 09:30 puts all
+ * chart, first as a line and then as rounded bars, and in a second test the other way round, so
+ * that a rounded-bar renderer left over from bar mode is caught. One hour of Chat from 08:30 to
+ * 09:30 puts all
  * usage in index 4, the 08:00-10:00 slot of twelve two-hour slots. The chart is looked up again
  * after each switch and return to Home, and the style label in Settings is checked each time.
  */
@@ -52,24 +54,29 @@
         choose(dashboard, R.id.rb_linechart);
         assertEquals("Line Chart", text(dashboard, R.id.tv_chart));
         tap(dashboard.findViewById(R.id.llHome));
-        CombinedChart chart = combinedChart(dashboard.findViewById(R.id.today_viewPager));
-        // In line mode the combined data holds no bar data, and the hour sits in the first line
-        // data set.
-        assertNull(chart.getData().getBarData());
-        List<? extends Entry> line = chart.getData().getLineData().getDataSetByIndex(0).getValues();
-        assertArrayEquals(only(line, 4, HOUR), ys(line), 0);
-        // mRenderer is the chart's private renderer field, read by reflection; a RoundedBarChart
-        // renderer there marks the rounded-bar style.
-        assertFalse(ReflectionHelpers.getField(chart, "mRenderer") instanceof RoundedBarChart);
+        assertLineChart(combinedChart(dashboard.findViewById(R.id.today_viewPager)));
 
         choose(dashboard, R.id.rb_barchart);
         assertEquals("Bar Chart", text(dashboard, R.id.tv_chart));
         tap(dashboard.findViewById(R.id.llHome));
-        chart = combinedChart(dashboard.findViewById(R.id.today_viewPager));
-        // In bar mode the line data is gone and the same hour moves to bar index 4.
-        assertNull(chart.getData().getLineData());
-        assertArrayEquals(only(bars(chart), 4, HOUR), ys(bars(chart)), 0);
-        assertTrue(ReflectionHelpers.getField(chart, "mRenderer") instanceof RoundedBarChart);
+        assertRoundedBarChart(combinedChart(dashboard.findViewById(R.id.today_viewPager)));
+    }
+
+    @Test
+    public void switchingBackFromRoundedBarsRestoresThePlainLine() {
+        host.use(CHAT, today(8, 30), today(9, 30));
+        DashboardActivity dashboard = host.dashboard();
+
+        choose(dashboard, R.id.rb_barchart);
+        assertEquals("Bar Chart", text(dashboard, R.id.tv_chart));
+        tap(dashboard.findViewById(R.id.llHome));
+        assertRoundedBarChart(combinedChart(dashboard.findViewById(R.id.today_viewPager)));
+
+        // Coming back from bar mode, neither the bar data nor the rounded renderer may linger.
+        choose(dashboard, R.id.rb_linechart);
+        assertEquals("Line Chart", text(dashboard, R.id.tv_chart));
+        tap(dashboard.findViewById(R.id.llHome));
+        assertLineChart(combinedChart(dashboard.findViewById(R.id.today_viewPager)));
     }
 
     /**
@@ -82,4 +89,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap(dialog.findViewById(option));
     }
+
+    /** Checks that the chart draws the hour as a plain line in the 08:00-10:00 slot. */
+    private static void assertLineChart(CombinedChart chart) {
+        // In line mode the combined data holds no bar data, and the hour sits in the first line
+        // data set.
+        assertNull(chart.getData().getBarData());
+        List<? extends Entry> line = chart.getData().getLineData().getDataSetByIndex(0).getValues();
+        assertArrayEquals(only(line, 4, HOUR), ys(line), 0);
+        // mRenderer is the chart's private renderer field, read by reflection; a RoundedBarChart
+        // renderer there marks the rounded-bar style.
+        assertFalse(ReflectionHelpers.getField(chart, "mRenderer") instanceof RoundedBarChart);
+    }
+
+    /** Checks that the chart draws the hour as a rounded bar in the 08:00-10:00 slot. */
+    private static void assertRoundedBarChart(CombinedChart chart) {
+        // In bar mode the line data is gone and the same hour moves to bar index 4.
+        assertNull(chart.getData().getLineData());
+        assertArrayEquals(only(bars(chart), 4, HOUR), ys(bars(chart)), 0);
+        assertTrue(ReflectionHelpers.getField(chart, "mRenderer") instanceof RoundedBarChart);
+    }
 }
